The Evolution tooltip only states the boost the enchantment gives at the stack's current level. A player weighing whether to push the enchantment further has no way to see what the next level would give without getting it first. Add an optional comparison. While holding Shift, a second, quieter line should show the boost at the next level. Without Shift, a short hint should say that holding Shift reveals it. Neither line should appear when another level would not raise the boost. The existing blue line must stay exactly as it reads today.

The language file needs two new keys: one for the next-level line and one for the hint.

Today `onTooltip` reads the Evolution level of the hovered stack and returns early when it is below 1. Otherwise it formats `EvolutionEventHandler.bonus(level) * 100.0F` with `Locale.ROOT` and `"%.1f"`. It then appends a single blue translatable line whose key comes from `bonusKey`. That is the whole output. The tooltip describes the present state and nothing else, even though `bonus` can compute the value for any level. The next level's value is exactly what a player wants when deciding whether to spend resources on an upgrade.

The information should stay behind Shift. The blue line is already one extra line on every enchanted stack, and a permanent second line would clutter every tooltip. Minecraft's own screens use `Screen.hasShiftDown()` for this kind of "more detail" toggle. The handler is registered for `Dist.CLIENT` only, so importing `net.minecraft.client.gui.screens.Screen` is safe here. Without Shift, a dark gray hint tells the player the detail exists. With Shift, a gray line replaces the hint. Gray and dark gray keep both lines visually below the blue statement.

I considered showing the whole progression up to some maximum level, but nothing in this handler knows the enchantment's maximum level. I only have `bonus(int)`. So the condition for showing anything is taken from `bonus` itself: the extra lines appear only when `bonus(level + 1) > bonus(level)`. If the formula caps out or stops growing, the player sees neither a pointless "same value" comparison nor a hint leading to one. The comparison is written with `<=` on the early return, so it compiles whether `bonus` returns a float or a double.

Both lines need the same percentage formatting. Duplicating the `String.format` call invites drift, so I move it into a small private helper that takes a level. Its body is exactly today's expression, `EvolutionEventHandler.bonus(level) * 100.0F`. Keeping the multiplication as it stands means the blue line's text cannot change, not even through float-versus-double rounding. The comment about `Locale.ROOT` and the 0.125 → 12.5 example moves onto that helper, where it stays true.

The next-level line uses a new key, `tooltip.fairytales_magic.evolution.next`, with two arguments: the next level as an integer and its formatted percent. The translation can then say something like "Level %s: %s%%". This line does not vary by item category. The category wording already lives on the blue line, and repeating four variants for a comparison line would only add keys. The hint uses `tooltip.fairytales_magic.evolution.hint` with no arguments. Both keys have to be added to the language files, or players will see the raw key strings.

Here is an example. Suppose `bonus(1)` is 0.125 and `bonus(2)` is 0.25. A level 1 stack currently shows only the blue line with "12.5". Under the new code, it shows that blue line followed by the dark gray hint. While Shift is held, the hint is replaced by a gray line built from 2 and "25.0". Now take a level where `bonus(level + 1)` equals `bonus(level)`. Only the blue line appears, as it does today. Stacks without Evolution still return before any line is added.

Edge cases are few. The Shift state is read each time the tooltip is built, so the line toggles live while hovering, with no state kept. `level + 1` could overflow only at `Integer.MAX_VALUE`, and an enchantment level never reaches that in practice, so I do not guard it. The header comment says the handler adds "one blue tooltip line", and the class Javadoc says "one blue line". Neither mentions the optional second line, so I extend both to describe it and when it shows.

A test should pin down four things. The blue line's text is unchanged for a given level. Neither extra line appears when `bonus` does not grow from `level` to `level + 1`. The hint appears without Shift. With Shift, the gray line carries `level + 1` and the percent formatted with one decimal and a dot, whatever the default locale.

@@ -2,7 +2,9 @@
  * Adds one blue tooltip line to any hovered stack carrying the Evolution enchantment, stating its
  * percentage boost at the stack's level. The handler reads the level, turns the evolution event
  * handler's bonus into a percentage, and picks a translation key by item class, passing the
- * percentage to that key as its argument.
+ * percentage to that key as its argument. When a further level would still raise the boost, a
+ * second, quieter line follows: holding Shift shows the boost at the next level, otherwise a hint
+ * says that Shift reveals it.
  */
 package dev.belteria.fairytales_magic.client;
 
@@ -13,6 +15,7 @@
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.DiggerItem;
@@ -27,10 +30,12 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
- * Explains {@link FairytaleEnchantments#EVOLUTION} on the hovered item: one blue
+ * Explains {@link FairytaleEnchantments#EVOLUTION} on the hovered item: a blue
  * line announcing the percentage boost at the stack's level. The percentage is
  * formatted from {@link EvolutionEventHandler#bonus}; the wording differs by
- * item category (armor, tool, weapon or generic).
+ * item category (armor, tool, weapon or generic). While a further level would
+ * still raise the boost, a gray line under it shows that next level's boost
+ * when Shift is held, and a dark gray hint stands in its place otherwise.
  */
 @EventBusSubscriber(modid = "fairytales_magic", value = Dist.CLIENT)
 public final class EvolutionTooltipHandler {
@@ -42,11 +47,29 @@
         if (level < 1) {
             return;
         }
-        // Locale.ROOT keeps the decimal point a dot whatever the player's locale. The fraction is
-        // scaled to a percent with one decimal, so a bonus of 0.125 shows as 12.5.
-        String percent = String.format(Locale.ROOT, "%.1f", EvolutionEventHandler.bonus(level) * 100.0F);
+        String percent = formatPercent(level);
         event.getToolTip().add(Component.translatable(bonusKey(stack.getItem()), percent)
                 .withStyle(ChatFormatting.BLUE));
+        // The next level only earns a line when it would actually raise the boost, so a bonus
+        // that has stopped growing shows neither the comparison nor the hint.
+        if (EvolutionEventHandler.bonus(level + 1) <= EvolutionEventHandler.bonus(level)) {
+            return;
+        }
+        if (Screen.hasShiftDown()) {
+            event.getToolTip().add(Component.translatable("tooltip.fairytales_magic.evolution.next",
+                    level + 1, formatPercent(level + 1)).withStyle(ChatFormatting.GRAY));
+        } else {
+            event.getToolTip().add(Component.translatable("tooltip.fairytales_magic.evolution.hint")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * The boost at this level as a percent with one decimal. Locale.ROOT keeps the decimal point
+     * a dot whatever the player's locale, so a bonus of 0.125 shows as 12.5.
+     */
+    private static String formatPercent(int level) {
+        return String.format(Locale.ROOT, "%.1f", EvolutionEventHandler.bonus(level) * 100.0F);
     }
 
     /** The boost wording for this item category. */
